The home navigation grid cannot take a refreshed set of entries gracefully. A reused cell keeps the previous entry's icon when its new entry has no photos, and a tap goes by the index a cell was bound at, so it can open the wrong entry once entries shift. Let the owner of the grid hand an existing adapter a newer list, with only the cells that really differ being redrawn. An entry without photos should show an empty icon, and a tap should always open the entry its cell displays. Building the grid must work as it does today.

The adapter receives its list in the constructor and holds it by reference. The comment on the field states the contract: the list is indexed directly by adapter position, so its size has to match what getItemCount last reported. Nothing beside that field helps an owner respect the contract when a newer list arrives. They would have to alter the shared list and send the right notifications themselves, or build a fresh adapter. I want a single call that swaps the list and reports the difference together.

Fine-grained notifications immediately expose a weakness in the click handling. The listener captures the position from the bind and looks the entry up again when the tap happens. That is sound only while every shift is followed by a rebind of every cell. An insertion or removal moves neighbouring cells without binding them again, so their captured index no longer names the entry they draw.

Take three entries labelled Food, Hotels and Travel, and a newer list holding only Hotels and Travel. If just the removal at index 0 is reported, the Hotels cell still carries position 1 under the present lines, so tapping it opens Travel. The Travel cell carries position 2 and asks a two-element list for index 2, which throws. With the entry itself captured at bind time, Hotels opens Hotels and Travel opens Travel, wherever the cells have moved.

The icon has a similar problem with reuse. An entry with photos loads its last one, so three photos a, b and c give c at index 2. An entry with an empty photo list skips the load and leaves the image view alone. If that view last showed c, it goes on showing c beside the new label. An entry whose photos disappear in a newer list would hit this directly, so the bind needs an else branch that clears the drawable. The entry with a, b and c still loads c.

That clearing also applies on a first bind, so if the cell layout defines a default image, an entry without photos no longer shows it. I accept this, because an empty icon is the requested outcome and a cell's look should not depend on what it held earlier. One thing still has to be checked: whether ImageUtil.loadFitXy can deliver a slow image after the view has been cleared. If so, cancelling belongs in that helper, which is probably where the request is managed.

For the difference itself I use DiffUtil, which comes from the same recyclerview library as the adapter's base types. Calling notifyDataSetChanged on every refresh would be shorter, but it rebinds every visible cell and starts its icon load again even when nothing changed. Working out insertions and removals by hand would only repeat what DiffUtil does. The navigation list is probably short, so computing the result on the calling thread should be cheap.

The beans offer no identifier that I can rely on, so I match entries by jump type and label. A renamed entry therefore counts as one removal and one insertion, which still ends in the right picture. Objects.equals copes with a missing label and works whether the jump type is a primitive or an object. Two entries sharing both type and label may be paired either way round, but the content check then decides whether each needs binding again.

That content check covers photos and jump data. Jump data is never drawn, but it has to count, because the listener keeps the entry from its last bind and would otherwise navigate with old data. If the jump data type has no value equality, the comparison falls back to identity and the cell is simply bound once more, which costs a little work and gives no wrong result. Comparing all photos instead of only the last errs on the same safe side.

An owner may also alter the list it already shares and hand over that same object. Comparing a list with itself finds no difference, so the grid would miss the change. When the reference is identical I fall back to notifyDataSetChanged. The related trap is a new list wrapping the same beans after they were modified: old and new state are then one object and no difference can be found. The method comment says so, and freshly parsed data should avoid it.

The order inside the call matters. The result is computed while the old list is still the field's value, then the field is replaced, and only then are the updates dispatched, so the size is already the new one when the grid hears about it. HomeFragment builds the adapter from a context, the list and a layout helper, and that constructor keeps its signature and its by-reference behaviour. The whole list handed to TypeDataContorl is still read from the field at tap time, so a cell that was not bound again passes the current list.

Tests should pin the Food, Hotels and Travel case: after the refresh, one removal at index 0 is reported and each remaining cell opens its own entry. Another should bind one holder first to an entry with photos and then to one without, and expect no drawable. I would also cover a changed photo, which gives a single item change, changed jump data under the same label, an equal list that reports nothing, and the same list object passed again, which must trigger a full refresh.

@@ -2,10 +2,12 @@
  * Binds the home page's navigation entries into a vlayout grid, with one cell per list element
  * showing an icon and a label. Tapping a cell hands that entry's jump type, text and jump data,
  * together with the whole list, to TypeDataContorl, which performs the navigation.
+ * A newer list can be swapped in through updateNavigation, which redraws only the cells that differ.
  */
 package com.elsatra.mm.adapter.home;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.elsatra.mm.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GridHelperAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +36,54 @@
     }
     /**
      * Held by reference and indexed directly by adapter position, so its size must match what
-     * getItemCount last reported.
+     * getItemCount last reported. updateNavigation replaces it and reports the difference.
      */
     List<IndexPage.NavigationListBean> navigationList;
+
+    /**
+     * Shows newList in place of the current entries. Entries match by jump type and label, and a
+     * matched cell is bound again only if its photos or jump data differ. Beans modified in place
+     * are noticed only when the list already bound is passed again, which refreshes every cell.
+     */
+    public void updateNavigation(final List<IndexPage.NavigationListBean> newList) {
+        final List<IndexPage.NavigationListBean> oldList = navigationList;
+        if (newList == oldList) {
+            // No older state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IndexPage.NavigationListBean oldEntry = oldList.get(oldPosition);
+                IndexPage.NavigationListBean newEntry = newList.get(newPosition);
+                return Objects.equals(oldEntry.getJumpType(), newEntry.getJumpType())
+                        && Objects.equals(oldEntry.getText(), newEntry.getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IndexPage.NavigationListBean oldEntry = oldList.get(oldPosition);
+                IndexPage.NavigationListBean newEntry = newList.get(newPosition);
+                // Jump data is not drawn, but the click listener keeps the entry it was bound with.
+                return Objects.equals(oldEntry.getPhotos(), newEntry.getPhotos())
+                        && Objects.equals(oldEntry.getJumpDataMaps(), newEntry.getJumpDataMaps());
+            }
+        });
+        navigationList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -52,24 +100,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //加载网络图片和内容
         RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
+        final IndexPage.NavigationListBean entry = navigationList.get(position);
         // The icon is the entry's last photo: with three photos, index 2 is loaded. An entry with
-        // no photos skips the load and leaves the image view as it was.
-        if (navigationList.get(position).getPhotos().size() > 0) {
-            ImageUtil.loadFitXy(context, viewHolder.ivIcon, navigationList.get(position).getPhotos().get(navigationList.get(position).getPhotos().size() - 1));
+        // no photos clears the image view, which may still show the icon of an earlier bind.
+        if (entry.getPhotos().size() > 0) {
+            ImageUtil.loadFitXy(context, viewHolder.ivIcon, entry.getPhotos().get(entry.getPhotos().size() - 1));
+        } else {
+            viewHolder.ivIcon.setImageDrawable(null);
         }
-        viewHolder.tvCategory.setText(navigationList.get(position).getText());
+        viewHolder.tvCategory.setText(entry.getText());
 
-        // The listener captures this bind's position, so a tap acts on whichever entry sits at
-        // that index in the list when the click happens.
+        // The listener captures the entry itself, so a tap opens what the cell shows even after
+        // the cell has moved without being bound again.
         viewHolder.viewItem.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // 跳转到对应activity
                 new TypeDataContorl(context
-                        ,navigationList.get(position).getJumpType()
-                        ,navigationList.get(position).getText()
-                        ,navigationList.get(position).getJumpDataMaps(),navigationList).to();
+                        ,entry.getJumpType()
+                        ,entry.getText()
+                        ,entry.getJumpDataMaps(),navigationList).to();
             }
         });
     }
